A sub-account crawl log record carries its creation time twice, as a Date and as a Long stamp. Each is set on its own, so a record can easily say two different things about when a post was made. A record built or filled with only one of them leaves the other empty. Setting either time should set the other to the same instant, counted in milliseconds as Date does. A record should also be buildable from just one of the two. Callers need a way to ask whether the two times agree, because old data and the existing constructor can still disagree.

Today the record holds createTime as a java.util.Date and createTimeStamp as a Long, and the class comment says plainly that nothing keeps them in step. The constructor copies both arguments into the fields as given. setCreateTime only touches createTime, and setCreateTimeStamp only touches createTimeStamp. getCreateTime hands out the stored Date object itself. So there are three ways for the pair to drift. A caller can set only one of them. A caller can pass two values that disagree. A caller can mutate the Date it got back from the getter, which silently changes the record's createTime without touching the stamp.

The existing main shows the second case directly. It passes 12345566L as the stamp and new Date() as the time, so the record claims two unrelated instants. That main is run from the model tests, so whatever I do has to keep that seven-argument call compiling and printing the same kind of line.

The root cause is that the class treats two views of one fact as two independent facts. A Date is a thin wrapper around a millisecond count since the epoch, and Date.getTime() returns exactly that count. The natural rule is that createTimeStamp is that same millisecond count. Each setter then derives the other field from the value it was given. setCreateTime(d) stores a copy of d and sets the stamp to d.getTime(). setCreateTimeStamp(n) stores n and sets createTime to new Date(n). A null on either side clears both, meaning the record has no creation time. Leaving the other side stale would be exactly the drift I want to remove.

I considered making one field authoritative and computing the other in its getter, for example storing only the Long. That would change the serialized form of a Serializable class, since the field list is what goes on the wire. Records already written with both fields would also lose one of them on the way back in. Keeping both fields and keeping them consistent at every write leaves the stored format alone.

The seven-argument constructor is the awkward part. Throwing when both arguments are present and disagree would break main, which passes exactly such a pair. Silently preferring one of them would quietly change what existing callers get back from getCreateTimeStamp. So when both are non-null, the constructor keeps them as given, except that the Date is copied. When only one is given, it fills in the other from it, so a caller passing null for the stamp and a real Date now gets a matching stamp instead of null. To make the constructor's argument-order trap avoidable, I add two six-argument constructors, one taking only a Date and one taking only a Long. Both delegate to the seven-argument one with null in the other slot. They overload on the last parameter's type, so a bare null literal there would be ambiguous. Existing callers all pass seven arguments and are unaffected.

Because disagreement can still enter through that constructor and through deserializing older data, I add a public check that reports whether the two fields describe the same instant. Both unset counts as agreeing. Otherwise createTime.getTime() must equal the stamp's long value. If exactly one side is null, it reports disagreement. Through the setters and constructors that state can no longer arise, but deserialized data could still carry it. The check is the one name callers do need to know.

The getter for createTime now returns a copy, as the constructor and setCreateTime store a copy. Without that, the first thing a caller does with the returned Date could undo the whole guarantee. The stamp is an immutable Long, so its getter stays as it is. The copy goes through new Date(date.getTime()). A java.sql.Timestamp passed in therefore comes back as a plain Date at millisecond precision. Nanoseconds would be dropped, but the stamp could never have held them anyway.

Small private helpers keep this tidy. One turns a Date into a Long, one turns a Long into a Date, and one copies a Date. Each passes null through. Together they are used by the setters, the getter and the constructor, so the null rule is written once.

An example on a blank record: calling setCreateTimeStamp(12345566L) currently leaves getCreateTime() returning null. Afterwards getCreateTime() returns a Date whose getTime() is 12345566, and the agreement check returns true. Going the other way, setCreateTime(d) where d.getTime() is 1000 now makes getCreateTimeStamp() return 1000 instead of whatever was there before. A later setCreateTime(null) clears the stamp too.

For main, the constructor receives 12345566L and new Date(), both non-null. Both are kept, the printed line has the same shape and values as before, and the agreement check on that record returns false. That is honest about what main builds. I leave main and toString untouched, since changing the printed text is not part of this.

There are behavioural changes a caller could notice, and I want the comments to say so. A setter now writes two fields. Code that sets both in sequence with disagreeing values, as a mapping or binding layer might, will see the last call win for both. getCreateTime returns a fresh object each time, so identity comparisons on it stop holding, and mutations of it no longer reach the record. The stamp is now defined as milliseconds since the epoch. Whether any other code in the program has been storing seconds there still has to be checked, because the value in main does not settle the unit either way. The class header and the field comment both currently say the fields are unrelated, and the header explicitly says nothing keeps them in step. Both need rewording.

A test should pin several things down. Setting the stamp fills the Date with the same millisecond count, and setting the Date fills the stamp. Null through either setter clears both. Mutating the Date passed to setCreateTime or returned from getCreateTime leaves the record unchanged. Each six-argument constructor yields a record whose agreement check is true. The seven-argument constructor with one null fills the gap. The seven-argument constructor with main's disagreeing pair keeps both values and reports disagreement. The existing main call should keep running without error.

@@ -1,7 +1,9 @@
 /*
  * Log entry for a post pulled by a sub-account: the post id, the followed user's uid, the text, a
  * platform label, a flag string, and the creation time both as a Date and as a Long. The two time
- * fields are set separately, and nothing here keeps them in step.
+ * fields describe the same instant in milliseconds: each setter updates the other field, and the
+ * constructors fill in whichever one is missing. Only the seven-argument constructor, given two
+ * disagreeing values, or older serialized data can leave them apart; isTimeInSync reports that.
  */
 package com.brivonex.weibo4j.model;
 
@@ -21,10 +23,15 @@
 	 * A free-form string; main passes "1", and nothing here limits its values.
 	 */
 	private String flag;
+	/**
+	 * Stored as a private copy; the getter also hands out a copy so callers cannot change it behind
+	 * createTimeStamp's back.
+	 */
 	private Date createTime;
 	/**
-	 * Kept apart from createTime. The constructor takes it before createTime, so argument order
-	 * matters when calling it.
+	 * Milliseconds since the epoch, the same value as createTime.getTime(). The seven-argument
+	 * constructor takes it before createTime, so argument order matters there; the six-argument
+	 * constructors take only one of the two.
 	 */
 	private Long createTimeStamp;
 
@@ -36,8 +43,17 @@
 		this.content = content;
 		this.weiboType = weiboType;
 		this.flag = flag;
-		this.createTimeStamp = createTimeStamp;
-		this.createTime = createTime;
+		// both given: kept as passed; one given: the other is derived from it
+		this.createTimeStamp = createTimeStamp != null ? createTimeStamp : toTimeStamp(createTime);
+		this.createTime = createTime != null ? copyDate(createTime) : toDate(createTimeStamp);
+	}
+
+	public SinaSubRecord(String weiboId, String weiboUid, String content, String weiboType, String flag, Date createTime) {
+		this(weiboId, weiboUid, content, weiboType, flag, null, createTime);
+	}
+
+	public SinaSubRecord(String weiboId, String weiboUid, String content, String weiboType, String flag, Long createTimeStamp) {
+		this(weiboId, weiboUid, content, weiboType, flag, createTimeStamp, null);
 	}
 
 	public String getWeiboId() {
@@ -73,19 +89,27 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
+	/**
+	 * Also sets createTimeStamp to the same instant; null clears both.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
+		this.createTimeStamp = toTimeStamp(createTime);
 	}
 
 	public Long getCreateTimeStamp() {
 		return createTimeStamp;
 	}
 
+	/**
+	 * Also sets createTime to the same instant; null clears both.
+	 */
 	public void setCreateTimeStamp(Long createTimeStamp) {
 		this.createTimeStamp = createTimeStamp;
+		this.createTime = toDate(createTimeStamp);
 	}
 	
 
@@ -95,6 +119,28 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Whether createTime and createTimeStamp describe the same instant, or are both unset.
+	 */
+	public boolean isTimeInSync() {
+		if (createTime == null || createTimeStamp == null) {
+			return createTime == null && createTimeStamp == null;
+		}
+		return createTime.getTime() == createTimeStamp.longValue();
+	}
+
+	private static Long toTimeStamp(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static Date toDate(Long timeStamp) {
+		return timeStamp == null ? null : new Date(timeStamp.longValue());
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
